Tapping the share row on the profile tab does nothing, so users have no quick way to pass their CC number to someone who wants to add them. Tapping it should let the user send their name and CC number as plain text through any installed app they pick. If no name is known, send just the number. If there is no number, show a short message.

The click handler dispatches on the view id, and nothing in it matches person_share_rl. A tap on that row therefore lands in the default branch, which only breaks: no screen, no toast, no sign that the tap registered. The row probably already has this fragment as its click listener, like its neighbours, and that is worth confirming, because a new case only helps if the tap arrives here. What is missing is the action itself.

I want the row to hand out the one thing another person needs to find this user, the CC number, with the name above it so the recipient knows whose it is. A plain ACTION_SEND intent of type text/plain behind the system chooser does this without a new screen or dependency, and the user decides where the text goes. I considered a custom link like the space:// one that openSpaceApp builds, but that only works where an app handles the scheme, whereas plain text is readable anywhere. I also leave out the catch that openSpaceApp needs: it starts an implicit intent directly, while the chooser is a system screen that reports by itself when no app can take the text.

For the data I read the ccid through AppUtil at tap time, as openSpaceApp does, and look up the contact with that same ccid. Taking the name from the label on screen would be shorter, but the label could lag behind a user switch and pair one person's name with another's number. Looking both up together ties the name to the number being sent. The lookup probably reads locally stored contact data, so doing it once per tap on the main thread should be fine.

Take a user whose ccid is 10086 and whose contact name is Li. Today a tap reaches default and nothing happens. With the new case, the chooser opens under the title 分享CC号 and the chosen app receives two lines, "Li" and then "CC号:10086". If the contact lookup gives null, or the name is null or empty, the text is just "CC号:10086", with no blank first line. If the ccid itself is empty, the chooser does not open, since a bare label is useless to a recipient; a toast says 暂无可分享的CC号 instead.

The method can stay private, as only the click handler needs it. MainActivity obtains the fragment through newInstance and the two live chat listeners take a PersonFragment, so none of them is affected. A test should click the share row and check the intent wrapped in the chooser: its action, its type and the exact EXTRA_TEXT, once with a name and once without. A third case with an empty ccid should assert that no activity starts and the toast appears. It is also worth checking that the collect row still opens MyCollectActivity, because the new case sits directly after it and a lost break would open both.

@@ -198,6 +198,9 @@
                 Intent intent3 = new Intent(getActivity(), MyCollectActivity.class);
                 this.startActivity(intent3);
                 break;
+            case R.id.person_share_rl:
+                shareOwnCcid();
+                break;
             default:
                 break;
 
@@ -306,6 +309,29 @@
         refreshUserInfo();
     }
 
+    /**
+     * Offers the user's name and CC number as plain text to an app the user picks. The name line is
+     * left out when no name is known. Without a ccid only a toast is shown.
+     */
+    private void shareOwnCcid() {
+        String ownCcid = AppUtil.getCcid(getContext());
+        if (TextUtils.isEmpty(ownCcid)) {
+            ToastUtil.show(getContext(), "暂无可分享的CC号");
+            return;
+        }
+        String text = "CC号:" + ownCcid;
+        // The name is looked up with the same ccid, so the two always belong together.
+        Contactinfo info = AppUtil.getContactInfo(getActivity().getApplicationContext(), ownCcid);
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            text = info.getName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享CC号"));
+    }
+
     public void openSpaceApp() {
         try {
             // Opens the user's page through an implicit intent with the space scheme. When no
